The filter dialog can only get a working copy of the filter's list sections (brands with their models, aircraft types, amenities, popular entries) that keeps every tick from the source. A reset, or a fresh start from the server's config, needs the same detached copy with every tick cleared. Today each caller would have to walk the copied lists afterwards, including the models nested in each brand, to untick them. The copier should be able to hand back such an unticked copy directly. Existing calls must keep copying the ticks exactly as they do now.

Each list copier builds a new ArrayList and, for every source element, a new bean. It copies value, name, count and sort, plus brandName for models, and ends with copy.setSelected(x.isSelected()). copyBrand has no tick of its own. It copies the brand name and passes the nested model list to copyAircraftModel, so the ticks that matter for brands sit one level down. The result is always a faithful mirror of the source, ticks included. The comment above the model tick says this on purpose: "the copy opens with the same choices as the source".

That is right for opening the dialog on the current filter, but it is the only copy on offer. A reset button, or any screen that starts from the full option lists with nothing chosen, needs the same names, counts and order with the selection flags all false. The copier cannot produce that, so a caller has to copy and then untick. For brands that means looping over every brand and then over every model inside it. That nesting is exactly what copyBrand already hides, and it is easy to get wrong, for instance by unticking the brands' list but not the model lists. A null model list on a brand also has to be handled again in that second pass.

I want the copier to take the decision itself: copy the selection or leave it cleared. The natural shape is a boolean keepSelection on each list copier. When it is true, the copy takes the source's tick, as now. When it is false, the copy gets false whatever the source says. The expression keepSelection && x.isSelected() covers both cases in the one line that already sets the tick, so every other field is still copied the same way in both modes.

Existing callers must not change behaviour. The dialog fragment copies every section with one argument, the converter returns the one-argument results, and the filter state copies models with one argument as well. So each current method keeps its exact signature and now delegates to the two-argument version with true. Everything those callers receive stays field for field what it is today: same null-for-null, same empty list for an empty source, same order, same ticks.

copyBrand needs one extra thought because it has no setSelected of its own. Its flag is simply passed on: the two-argument copyBrand calls copyAircraftModel(brand.getAircraftModel(), keepSelection). An unticked brand copy therefore has unticked models all the way down. A brand whose model list is null still gets null, because the nested copier returns null for a null source regardless of the flag.

I considered separate methods that only clear, such as a family of "copy unticked" functions. That would duplicate every loop body. The two loops would then have to be kept in step whenever a field is added to a bean, which is the kind of drift a copier is meant to prevent. A flag keeps one loop per section. I also considered clearing the ticks on the source instead of on a copy, but the whole point of this class is that the dialog never touches the config it was given.

The range sections are a different case and I leave them as they are. Clearing a range is not just setting a boolean. It means deciding whether the chosen bounds go back to the outer bounds or to nothing. Which one is right depends on how the dialog reads minValueSelected and maxValueSelected, and probably also on the types of those fields, which have to be checked before anyone writes that code. The task asks about ticks, and the ticks all live in the list sections.

Take a model list with two entries: model A with selected true and model B with selected false, both with count 3. Today copyAircraftModel(list) returns two new beans, A with true and B with false, counts 3. After the change, that same one-argument call returns exactly that. copyAircraftModel(list, true) returns the same too, while copyAircraftModel(list, false) returns A with false and B with false, counts still 3, and the source beans keep true and false. For brands, a source of one brand "X" with models [A true] gives, with false, a new brand "X" holding a new list [A false].

Edge cases follow from the unchanged guards. A null source returns null before the flag is read. An empty source returns a new empty list. A null element in a source list still throws NullPointerException at the first getter, as the comment in copyBrand says, in either mode, because the flag is only read after the getters run.

Comments need mending where the behaviour they describe now depends on the flag. The file header says each element carries "the source's fields and selection flag", which is no longer unconditional. The comment above the model tick says the tick is copied, which is now true only when asked for. The doc comments of the new overloads say what false does, and the old ones say they keep the ticks.

A test should pin down that every one-argument copier still copies selected exactly, true and false alike. It should check that the two-argument form with false yields all-false ticks while value, name, count, sort and brandName are unchanged and in source order. It should check that copyBrand with false clears the nested models, that a brand with a null model list keeps null, and that the source beans are untouched after both kinds of copy. Null and empty sources should be checked under both flag values.

@@ -1,8 +1,9 @@
 /*
  * Makes detached copies of the search filter's sections so that ticks and ranges changed on a copy
  * do not reach the source. List sections are rebuilt element by element in source order, each
- * element a new bean carrying the source's fields and selection flag; brands also copy their
- * nested model lists through copyAircraftModel. The three range sections (seats, yom, yor) copy
+ * element a new bean carrying the source's fields and, unless the caller asks for cleared ticks,
+ * its selection flag; brands also copy their nested model lists through copyAircraftModel, passing
+ * that choice on. The three range sections (seats, yom, yor) copy
  * the bounds and the selected bounds into a new bean. Every method returns null for a null source,
  * and each list method returns an empty new list for an empty one.
  */
@@ -28,9 +29,17 @@
     /**
      * Copies each brand and, through copyAircraftModel, its model list, so ticking a model on the
      * copy leaves the source brand's models as they were; a brand with a null model list keeps
-     * null.
+     * null. The models keep their ticks.
      */
     public static List<SearchConfigBean.DataDTO.FilterDTO.BrandDTO> copyBrand(List<SearchConfigBean.DataDTO.FilterDTO.BrandDTO> source) {
+        return copyBrand(source, true);
+    }
+
+    /**
+     * Same copy as copyBrand(List), but with keepSelection false every model of every brand comes
+     * back unticked; brand names, model fields and order are copied either way.
+     */
+    public static List<SearchConfigBean.DataDTO.FilterDTO.BrandDTO> copyBrand(List<SearchConfigBean.DataDTO.FilterDTO.BrandDTO> source, boolean keepSelection) {
         if (source == null) {
             return null;
         }
@@ -40,7 +49,7 @@
         for (SearchConfigBean.DataDTO.FilterDTO.BrandDTO brand : source) {
             SearchConfigBean.DataDTO.FilterDTO.BrandDTO copy = new SearchConfigBean.DataDTO.FilterDTO.BrandDTO();
             copy.setBrand(brand.getBrand());
-            copy.setAircraftModel(copyAircraftModel(brand.getAircraftModel()));
+            copy.setAircraftModel(copyAircraftModel(brand.getAircraftModel(), keepSelection));
             // Added in source order, so index i of the copy matches index i of the source.
             list.add(copy);
         }
@@ -52,6 +61,14 @@
      * new beans in the same order, selection included.
      */
     public static List<SearchConfigBean.DataDTO.FilterDTO.BrandDTO.AircraftModelDTO> copyAircraftModel(List<SearchConfigBean.DataDTO.FilterDTO.BrandDTO.AircraftModelDTO> source) {
+        return copyAircraftModel(source, true);
+    }
+
+    /**
+     * Same copy as copyAircraftModel(List), but with keepSelection false every model comes back
+     * unticked while its other fields and its position are copied as usual.
+     */
+    public static List<SearchConfigBean.DataDTO.FilterDTO.BrandDTO.AircraftModelDTO> copyAircraftModel(List<SearchConfigBean.DataDTO.FilterDTO.BrandDTO.AircraftModelDTO> source, boolean keepSelection) {
         if (source == null) {
             return null;
         }
@@ -63,8 +80,9 @@
             copy.setBrandName(model.getBrandName());
             copy.setCount(model.getCount());
             copy.setSort(model.getSort());
-            // The tick is copied too, so the copy opens with the same choices as the source.
-            copy.setSelected(model.isSelected());
+            // The tick is copied when asked for, so the copy opens with the same choices as the
+            // source; otherwise it opens unticked.
+            copy.setSelected(keepSelection && model.isSelected());
             list.add(copy);
         }
         return list;
@@ -74,6 +92,13 @@
      * Same element copy as the models, without a brand name: value, name, count, sort and tick.
      */
     public static List<SearchConfigBean.DataDTO.FilterDTO.AircraftTypeDTO> copyAircraftType(List<SearchConfigBean.DataDTO.FilterDTO.AircraftTypeDTO> source) {
+        return copyAircraftType(source, true);
+    }
+
+    /**
+     * Same copy as copyAircraftType(List); with keepSelection false every type comes back unticked.
+     */
+    public static List<SearchConfigBean.DataDTO.FilterDTO.AircraftTypeDTO> copyAircraftType(List<SearchConfigBean.DataDTO.FilterDTO.AircraftTypeDTO> source, boolean keepSelection) {
         if (source == null) {
             return null;
         }
@@ -84,7 +109,7 @@
             copy.setName(type.getName());
             copy.setCount(type.getCount());
             copy.setSort(type.getSort());
-            copy.setSelected(type.isSelected());
+            copy.setSelected(keepSelection && type.isSelected());
             list.add(copy);
         }
         return list;
@@ -94,6 +119,13 @@
      * Amenities copy the same five fields as aircraft types.
      */
     public static List<SearchConfigBean.DataDTO.FilterDTO.AmenityDTO> copyAmenity(List<SearchConfigBean.DataDTO.FilterDTO.AmenityDTO> source) {
+        return copyAmenity(source, true);
+    }
+
+    /**
+     * Same copy as copyAmenity(List); with keepSelection false every amenity comes back unticked.
+     */
+    public static List<SearchConfigBean.DataDTO.FilterDTO.AmenityDTO> copyAmenity(List<SearchConfigBean.DataDTO.FilterDTO.AmenityDTO> source, boolean keepSelection) {
         if (source == null) {
             return null;
         }
@@ -104,7 +136,7 @@
             copy.setName(amenity.getName());
             copy.setCount(amenity.getCount());
             copy.setSort(amenity.getSort());
-            copy.setSelected(amenity.isSelected());
+            copy.setSelected(keepSelection && amenity.isSelected());
             list.add(copy);
         }
         return list;
@@ -114,6 +146,13 @@
      * Popular entries copy the same five fields as well.
      */
     public static List<SearchConfigBean.DataDTO.FilterDTO.PopularDTO> copyPopular(List<SearchConfigBean.DataDTO.FilterDTO.PopularDTO> source) {
+        return copyPopular(source, true);
+    }
+
+    /**
+     * Same copy as copyPopular(List); with keepSelection false every entry comes back unticked.
+     */
+    public static List<SearchConfigBean.DataDTO.FilterDTO.PopularDTO> copyPopular(List<SearchConfigBean.DataDTO.FilterDTO.PopularDTO> source, boolean keepSelection) {
         if (source == null) {
             return null;
         }
@@ -124,7 +163,7 @@
             copy.setName(popular.getName());
             copy.setCount(popular.getCount());
             copy.setSort(popular.getSort());
-            copy.setSelected(popular.isSelected());
+            copy.setSelected(keepSelection && popular.isSelected());
             list.add(copy);
         }
         return list;
